In the four-digit methods at the end of the list (1024, 1089, 1156), each number is typed in the name, again in the tag and again in the message, so a slip in one copy would break the trace from log line to method. State it once per body, and keep the logged text and method names identical.

Each of logError1024, logError1089 and logError1156 calls Log.e with two full literals that differ from method to method only in the number. The text around it, Fourteen14LogTag in the tag and Fourteen14LogDesc with FlavorApplicationFourteen in the message, is repeated every time. The comment on the last method admits the cost: going on to 1225 means getting the name, the tag and the message all right. Nothing ties the three together, so a wrong digit would compile and quietly mislead whoever reads the log.

I put the fixed text in one private helper, logNumbered, which takes the number and builds both strings. The public methods stay as they are named, because callers probably use them directly and a single public method with a parameter would not replace them. I limit this to the four-digit methods, since that is where the next square gets added; the shorter literals can stay spelled out. The price is that searching the source for a complete tag such as Fourteen14LogTag1024 no longer lands on its method, though searching for the number still does.

The output must not move by a character. Today logError1089 sends the tag Fourteen14LogTag1089 and the message Fourteen14LogDesc1089FlavorApplicationFourteen. With the helper, 1089 is joined as an int, which gives plain decimal digits with no grouping separator, so both strings come out the same. logError1156 likewise still gives Fourteen14LogTag1156. The priority is still error, and the int from Log.e is still ignored.

Two comments need to follow. The opening one says every method sends literals, which stops being true from 1024 on, and the one on logError1156 has to say that a new method needs the number in its name and in the helper call, and that the 35 counts public methods. A test should capture what reaches Log.e for these three methods and compare tag and message with complete expected strings, not with strings assembled the same way as in the helper.

@@ -1,6 +1,7 @@
 /*
  * Emits hard-coded error-priority entries through Log.e. Each no-argument static method sends one
- * literal tag and one literal message, and the int that Log.e returns is dropped. No fields exist,
+ * fixed tag and one fixed message, spelled out as literals up to 961 and built by logNumbered from
+ * 1024 on. The int that Log.e returns is dropped. No fields exist,
  * so calls share no state and need no ordering. The numbers in method names run over the squares
  * from 0 to 1156. Each name's number appears again in its tag and message, so a logged line can be
  * traced to the method that produced it.
@@ -156,18 +157,25 @@
     }
 
     public static void logError1024() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logNumbered(1024);
     }
 
     public static void logError1089() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logNumbered(1089);
     }
 
     /**
-     * This last method uses 34 squared. With 0 included, that makes 35 methods. Extending the
-     * pattern would give 1225, and the name, tag and message would all need that number.
+     * This last method uses 34 squared. With 0 included, that makes 35 public methods. Extending
+     * the pattern would give 1225, needed in the name and in the call to logNumbered.
      */
     public static void logError1156() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logNumbered(1156);
+    }
+
+    /**
+     * Puts the same number into the tag and the message, so the two cannot disagree.
+     */
+    private static void logNumbered(int number) {
+        Log.e("Fourteen14LogTag" + number, "Fourteen14LogDesc" + number + "FlavorApplicationFourteen");
     }
 }
